A right swipe on the training-details list toggles the done state the moment the gesture completes. For an activity or linked group that is already done, one accidental swipe therefore marks it undone, and the screen has no chance to step in.

The screen that sets up swiping should be able to ask the user before completed work is undone, and to put the swiped row back if the answer is no. Declining must leave the item done and must not flag the diary data as changed. Marking items done stays immediate, and a screen that asks for nothing keeps today's behaviour.

`onSwipeRight` looks up the item in `visibleItems`, sets `dataChanged` and goes straight into the type checks. For an `ActivityDiaryDayItem` whose `isStarted` is true, that leads to `selectInteractor.markAsUndone`. For a `LinkedActivitiesDiaryDayListItem`, it leads to `updateLinkedItemsDone`. The two directions of the toggle are not equally harmless: marking something done by mistake is easy to spot and reverse, while undoing a finished activity probably discards state the user cared about. Nothing between the gesture and the presenter lets the screen intervene.

The listener is the right place for the pause, because it alone knows both that the gesture was a right swipe and that the item is already done. I do not want it to build a dialog itself, since it only translates gestures into presenter calls. Instead the constructor takes a second parameter, `confirmUndone`, which receives the position and a function that carries on. Its default calls that function immediately, so `ActivityListSwipeListener(this)`, which is how `TrainingDetailsActivity` builds the listener, still compiles and still undoes without a question. A plain Boolean-returning hook would be simpler, but an Android dialog answers asynchronously, so the answer has to arrive through a callback.

The position is passed along because a declined swipe leaves a row that has been dragged aside. The screen probably has to rebind that row to bring it back, and the position is what it needs for that. It indexes the list as it stands at swipe time, so a caller that lets the list change while its question is open has to allow for that. The listener captures the item rather than the position, so a confirmed undo never lands on a different row.

To hold back everything at once, I move the existing toggle into `toggleDone`, which takes the item, and leave `onSwipeRight` to decide whether to ask. The `dataChanged` assignment moves with it, so a declined swipe does not touch the flag. Its comment says the flag is set for every right swipe, which stops being true, so I reword it. An item that is neither an activity nor a linked group still reaches `toggleDone` directly and still sets the flag.

A late answer needs care, because `toggleDone` reads `isStarted` when it runs. If the item became undone while the question was open, a confirmed undo would flip it back to done. I therefore check `isDone` again inside the continuation and do nothing when it is already false. This relies on the captured object reflecting the change; if the presenter replaces its items on reload, the captured one could be stale, and that still has to be checked when a real dialog is wired in.

Linked groups have one odd case. `all` on an empty `activities` list is true, so a group without activities looks fully done. Asking someone to confirm undoing nothing would be silly, so `isDone` also requires the list to be non-empty. The value passed to `updateLinkedItemsDone` is still computed as it is now, so an empty group sends true without a question. A group of three with two started gives false in both places and is toggled at once.

Take a started activity at position 2. Under the present lines, `dataChanged` becomes true and `markAsUndone` is called during the swipe. With the new lines and the default parameter the outcome is the same. With a hook that never continues, it receives 2, the activity stays started and `dataChanged` keeps its previous value. A test should pin down that declined case, the confirmed case, the default, an unstarted activity and an empty group that both bypass the hook, and an item that turns undone before the continuation runs.

@@ -3,7 +3,8 @@
  * through the activity it was built with. Both handlers look up the item by position in the
  * presenter's visibleItems, so the position must index that list as it stands at swipe time. A
  * left swipe selects the item; a right swipe toggles done state for a single activity or a linked
- * group.
+ * group. Before a right swipe marks a done item undone it goes through confirmUndone, which lets
+ * the screen ask the user first.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -13,7 +14,16 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsListItemSwipeTouchHelperCallback
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesDiaryDayListItem
 
-class ActivityListSwipeListener(val activity: TrainingDetailsActivity) : TrainingDetailsListItemSwipeTouchHelperCallback.OnSwipeListener {
+/**
+ * [confirmUndone] is called when a right swipe hits an item that is already done. It gets the
+ * swiped position and a function that marks the item undone; as long as that function is not
+ * called, the item stays done. The position lets the caller restore the swiped row when the user
+ * declines. By default the item is marked undone right away.
+ */
+class ActivityListSwipeListener(
+    val activity: TrainingDetailsActivity,
+    private val confirmUndone: (position: Int, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
+) : TrainingDetailsListItemSwipeTouchHelperCallback.OnSwipeListener {
 
     override fun onSwipeLeft(position: Int) {
         with(activity.presenter) {
@@ -31,9 +41,23 @@
     }
 
     override fun onSwipeRight(position: Int) {
+        val swipedItem = activity.presenter.visibleItems[position]
+
+        if (isDone(swipedItem)) {
+            // The item can change before the answer comes, so it is checked again to keep a late
+            // answer from marking it done.
+            confirmUndone(position) {
+                if (isDone(swipedItem)) toggleDone(swipedItem)
+            }
+        } else {
+            toggleDone(swipedItem)
+        }
+    }
+
+    private fun toggleDone(swipedItem: Any?) {
         with(activity.presenter) {
-            val swipedItem = visibleItems[position]
-            // The flag is set before the type checks, so it is set for every right swipe.
+            // The flag is set before the type checks, so it is set for every right swipe that
+            // confirmUndone does not hold back.
             dataChanged = true
 
             if (swipedItem is ActivityDiaryDayItem) {
@@ -53,10 +77,17 @@
 
             if (swipedItem is LinkedActivitiesDiaryDayListItem) {
                 // True only when every sub-activity is started; all on an empty activities list
-                // also gives true.
+                // also gives true, although isDone reports such a group as not done.
                 val markSubActivitiesAsDone = swipedItem.activities.all { it.isStarted }
                 updateLinkedItemsDone(swipedItem, markSubActivitiesAsDone, "swipe")
             }
         }
     }
+
+    // An empty linked group has nothing to undo, so it does not count as done.
+    private fun isDone(item: Any?): Boolean = when (item) {
+        is ActivityDiaryDayItem -> item.isStarted
+        is LinkedActivitiesDiaryDayListItem -> item.activities.isNotEmpty() && item.activities.all { it.isStarted }
+        else -> false
+    }
 }
